Custom performance settings accept any integer today. A batch size of 0, a negative report latency, a negative rotation threshold or calculation limit, or a negative requested sampling value all build a settings object without complaint, and the nonsense only matters once the sensors or the computation use it, far from the mistake. Building settings with such a value should fail at once with an IllegalArgumentException that names the setting and the value given. Zero must stay allowed everywhere except the batch size, which needs at least 1. The presets must keep working, and the documentation should state the accepted ranges.

TT2PerformanceSettings is a plain holder of numbers, and its constructor stores whatever it receives. The numbers carry meaning, though: batchComputeSize says how many data points go into one response value, the latencies are durations in microseconds, and sensorRequestedFrequency defaults to SAMPLING_100Hz. Nothing between the parameters and the preset classes looks at the values, so an impossible one is kept just as faithfully as a sensible one.

The presets supply their own numbers, so the realistic way in for a bad value is Custom, which exists so that an application can choose its own. A value computed by subtraction, or read from some configuration with a missing entry, can easily arrive as 0 or below. The resulting object looks healthy, and the trouble probably appears later, when a batch of no points is gathered or a negative delay is handed to the platform. By then the stack trace, if there is one, says little about who chose the number.

Take Custom(batchComputeSize = 0). At present that gives an object whose batchComputeSize is 0, although no response value can be computed from zero data points. With the check in place, the same call throws an IllegalArgumentException reading "batchComputeSize must be at least 1, was 0". Custom(batchComputeSize = 1) passes, as it should, since 1 is the documented default and means that each sample is computed alone.

The second example is Custom(sensorRequestedFrequency = -1). Today the object simply carries -1. Afterwards it fails with "sensorRequestedFrequency must be 0 or more, was -1". The name of this setting is misleading: SAMPLING_200Hz is 5_000, so the number is a time between samples in microseconds and not a count per second. I want that written down next to the property, because it currently has no comment at all and the limit only makes sense once the unit is known.

Zero needs care. A latency of 0 is what Custom uses by default, so a rule demanding positive numbers would break the ordinary case. A sampling period of 0 is also meaningful, because it asks for samples with no gap between them, and Android treats a delay of 0 as its fastest rate. A rotation threshold or calculation limit of 0 is at least coherent, so I leave both alone. Only batchComputeSize has a floor of 1; the other five checks reject negatives and nothing else.

I considered correcting bad values silently, for instance by raising a batch size of 0 to 1. That would keep the application running, but the caller would read back a different number from the one passed in and never learn that the configuration is wrong. These properties are also declared directly in the constructor, so adjusting them would mean restructuring the declarations. Using require is shorter, is the usual Kotlin way to refuse an argument, and puts the failure on the line where the mistake is made.

The checks could live in Custom alone, since that is where outside numbers come in. I prefer an init block in the base class, because the properties are declared there and the rules describe the properties, not one particular subclass. A preset added or retuned later is then covered without anyone remembering to repeat the rules. The properties are assigned from the constructor before the init block in the body runs, so reading them there is safe, and the cost is six integer comparisons per instance.

I am deliberately not adding upper limits. A very long latency or a large batch may be a poor choice, but nothing here says where poor turns into invalid, and guessing a ceiling could refuse settings that work for someone. The same goes for a caller who passes 100 as the sampling value and means 100 Hz: it is a legal period of 100 microseconds, so only the new comment helps there, not the check.

For existing callers, the rest of the program defaults to VeryHigh() and also passes it explicitly, and the Custom documentation says its own defaults match that preset, with zero latency and a batch size of 1. Those values sit inside the accepted ranges. The visible difference is confined to code that passes an impossible number: it now gets an exception at construction where it used to get an object. That is worth stating in the class comment and on Custom, along with the ranges themselves.

A test should pin both sides of each limit. For the five settings that may be zero, 0 should build and -1 should throw; for batchComputeSize, 1 should build and 0 should throw. The message should be checked for the setting's name and the offending value, since that is what makes the failure useful. One more case should build every preset and a Custom without arguments, so that a later tightening of the rules cannot quietly refuse them.

@@ -3,6 +3,10 @@
 /**
  * Presets differ only in sensor latencies and batchComputeSize, and each preset sets its own name;
  * only Custom can change the optional flags or sensorRequestedFrequency.
+ *
+ * The numeric values are checked when an instance is created: batchComputeSize must be at least 1,
+ * while the latencies, rotationOutputThreshold, rotationCalculateLimit and
+ * sensorRequestedFrequency must be 0 or more.
  */
 sealed class TT2PerformanceSettings(
     /**
@@ -30,10 +34,14 @@
     /**
      summary ENG
     How many data points to batch together to compute a response value.
+
+    Must be at least 1, which means that each data point is computed alone.
      */
     /*
     summary SV
     Så många datapunkter sätts ihop i batch-läge.
+
+    Måste vara minst 1, vilket betyder att varje datapunkt beräknas för sig.
      */
     val batchComputeSize: Int,
 
@@ -107,6 +115,22 @@
      */
     val isTriggerEventControllerEnabled: Boolean = true,
 
+    /**
+     * Requested time between two sensor samples, in microseconds. Despite the name this is a
+     * period and not a number of Hz, so a lower value gives more samples.
+     *
+     * Must be 0 or more, where 0 asks for samples as fast as possible.
+     *
+     * [SAMPLING_100Hz] by default.
+     */
+    /*
+    Önskad tid mellan två sensorvärden, i mikrosekunder. Trots namnet är detta en period och
+    inte ett antal Hz, så ett lägre värde ger fler sensorvärden.
+
+    Måste vara 0 eller mer, där 0 begär sensorvärden så snabbt som möjligt.
+
+    [SAMPLING_100Hz] som standard.
+     */
     val sensorRequestedFrequency: Int = SAMPLING_100Hz,
 
     val name: String
@@ -155,6 +179,29 @@
         const val SAMPLING_200Hz = 5_000
     }
 
+    init {
+        // Fail where the bad value is passed in, not later when the sensors or the computation
+        // use it. 0 is valid for everything except the batch size.
+        require(rotationSensorMaxReportLatencyUs >= 0) {
+            "rotationSensorMaxReportLatencyUs must be 0 or more, was $rotationSensorMaxReportLatencyUs"
+        }
+        require(sensorMaxReportLatencyUs >= 0) {
+            "sensorMaxReportLatencyUs must be 0 or more, was $sensorMaxReportLatencyUs"
+        }
+        require(batchComputeSize >= 1) {
+            "batchComputeSize must be at least 1, was $batchComputeSize"
+        }
+        require(rotationOutputThreshold >= 0) {
+            "rotationOutputThreshold must be 0 or more, was $rotationOutputThreshold"
+        }
+        require(rotationCalculateLimit >= 0) {
+            "rotationCalculateLimit must be 0 or more, was $rotationCalculateLimit"
+        }
+        require(sensorRequestedFrequency >= 0) {
+            "sensorRequestedFrequency must be 0 or more, was $sensorRequestedFrequency"
+        }
+    }
+
     /**
      * summary
      * No report latency and no batching: data is reported at the sensor's own frequency.
@@ -217,6 +264,12 @@
     /**
      * All defaults match VeryHigh, with zero latency and a batch size of 1, so Custom() with no
      * arguments behaves like VeryHigh except for its name.
+     *
+     * Values out of range are refused and never adjusted, so what is read back is always what was
+     * passed in.
+     *
+     * @throws IllegalArgumentException if batchComputeSize is below 1, or if a latency,
+     * rotationOutputThreshold, rotationCalculateLimit or sensorRequestedFrequency is negative.
      */
     class Custom(
         rotationSensorMaxReportLatencyUs: Int =  0,
